Order rows can act on something other than what they show. The click areas read the screen-wide status and the order list when the tap happens, not when the row is bound. So a status change or a list swap that has not been redrawn yet makes a tap dial a phone or send a request for the wrong order. Recycled rows also keep stale state: pay labels outside pay status 1 and 2 keep the previous row's colours, and status 1 never restores a hidden right area or a leftover chat listener. Each row should display and act consistently with its own bound data.

Today the adapter takes one status for the whole screen through setOrderStatus and reads the orderStatus field in two places. It reads it once in getView to choose which labels show, and again inside the click listeners of callContainer and payContainer when the user taps. The javadoc on setOrderStatus claims that a change reaches the listeners only after the rows are bound again. That is not what the listeners do. They compare the field itself at click time, so a change takes effect in every existing listener at once, while the labels still show the old status.

That split has consequences. Suppose a row was bound with status 1, so it shows the pending and pay labels. Then setOrderStatus(2) runs before the list is redrawn. A tap on the left area now falls into the else branch of the payContainer listener and opens the "呼叫" dialog for the customer's phone. The row the user sees offers a pay action, not a call. The fix is to read the status once per bind into a final local, rowStatus, and have both listeners and all the visibility branches use that value. A row then behaves exactly as it looks until it is bound again. I rewrite the setOrderStatus javadoc to say that.

The listeners have the same problem with the order itself. The confirm action on the right area and the request on the left area both call orders.get(position).getOrderId() when the user taps. The current comment even says this: if the list has been replaced, the id comes from the new list at that position. A caller can replace the list through setOrders before the ListView redraws. In that window, a tap on what looks like order A at position 0 cancels or accepts whatever order now sits at position 0. The row already holds a final bean captured at bind time, and the phone dialog and the chat button already use their bound values. Using bean.getOrderId() in both places makes the two order actions consistent with the rest of the row.

I keep selectedPosition = position exactly as it is. The fragment that hosts this adapter dismisses progressDialog and then looks up its own list at adapter.selectedPosition to get the order id after the request returns. That contract is position-based and belongs to the caller. Changing it would break a caller, so the public field keeps getting the tapped position before cancelOrder runs.

The second weakness is stale state on recycled views. The pay styling block sets the text colour and background only for pay status 1 and pay status 2, and its comment says any other value leaves whatever the recycled view had. In a status 1 list, a row with pay status 3 can be bound into a view that last showed a pay status 2 row. It then keeps myorder_color_0 and my_order_bg, the active look, even though the payContainer listener ignores every pay status except 2. I move the styling into a small applyPayStyle helper called from the status 1 branch. Pay status 2 gets the active look and every other value gets the inactive look, myorder_color_1 with my_order_quxiao_button. Pay status 1 looks the same as today. Pay status 3 now matches the fact that its click does nothing.

I considered keeping the two-branch if/else-if and adding a third branch that repeats the pay status 1 colours. But the only state that changes behaviour is pay status 2, the one the listener checks, so a two-way split mirrors the click logic directly. Moving the call into the status 1 branch also drops the repeated orderStatus == 1 tests. Status 2 and 3 rows never touched pay styling before and still do not.

The status 1 branch also leaves views it depends on untouched. The status 2/3 branch can hide callContainer and contactDivider and give callButton a listener, but the status 1 branch never sets callContainer or contactDivider back to visible. It never clears the chat listener either. While the status is truly constant for the adapter's lifetime this stays hidden, but once rows carry their own bound status, a view bound as status 2 can be rebound as status 1. Its right area, which opens the cancel confirmation, would then stay gone. The status 1 branch now sets callContainer and contactDivider visible and calls setOnClickListener(null) on the hidden callButton. The divider rule matches the 2/3 branch, where the divider shows exactly when the right container shows. The fall-through branch for other statuses clears the chat listener too, so a stale chat target can never be reached.

The confirmation dialogs are the third piece. The right area's "确定要取消订单吗？" confirmation and the phone dialog share the same structure. Each creates a MyAlertDialog, sets a message and a "取消" negative button that only dismisses, and sets a positive button that does something and then dismisses. Rewriting both listeners around the bound bean and rowStatus means touching both blocks anyway, so I factor that shape into showConfirmDialog(message, positiveText, Runnable). The Runnable runs before dismiss, the same order as today: startActivityForResult with request code 3000 and flag 1000, or the ACTION_CALL intent with "tel:" plus the raw phone string. The texts "确定", "呼叫" and "取消" stay as they are.

Behaviour that should not move: for statuses other than 1, a right-area tap still does nothing, because the listener only acts when rowStatus == 1. The left area still offers the call dialog for every status except 1, including unknown ones, as the else branch did before. The operateEnable and product kind handling before the status branches is untouched, and the fall-through branch still hides productKindLayout afterwards.

Two worked cases. First, a status 1 screen with orders whose pay statuses are 2, 1 and 3. The view that showed the pay status 2 row is recycled for the pay status 3 row. Today that row keeps my_order_bg and myorder_color_0, and tapping it does nothing. With the change, it shows my_order_quxiao_button and myorder_color_1, the same look as the pay status 1 row. Second, the caller calls setOrders with a new list and does not redraw before the tap. The row at position 1 was bound to order id "A" and the new list holds "B" there. Today confirming the cancel sends "B" to TosingleActivity. With the change it sends "A", the order the row is showing.

Edge cases. A row bound with a status outside 1 to 3 keeps today's display and still gets the phone dialog on the left. callButton.setOnClickListener(null) on a hidden view is harmless. showConfirmDialog passes bean.getUserPhone() straight through as the message, as the inline code did, so an empty phone string behaves exactly as before. The Long.parseLong call on the chat button is untouched, and its comment stays accurate.

A test should pin down several things. Binding a pay status 3 row into a view last bound as pay status 2 should leave the inactive colour and background. Calling setOrderStatus(2) after binding a status 1 row and then tapping the left area should still call cancelOrder for pay status 2, with selectedPosition equal to the row's position. Replacing the list without rebinding should still put the bound bean's order id in the TosingleActivity intent. A view bound first as status 2 with communication status 0 and then as status 1 should show callContainer and contactDivider and have no chat listener.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Read at bind time and again at click time, so a change takes effect in listeners only after
-     * the rows are bound again.
+     * Read once per row at bind time; the row's labels and click handlers keep the status they were
+     * bound with, so a change takes effect for a row only after it is bound again.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -153,13 +153,23 @@
         	holder.productKindLayout.setVisibility(View.VISIBLE);
         }
         
+        // The status is captured once per bind, so what the row shows and what its click areas do
+        // always follow the same value, even if setOrderStatus runs before the rows are rebound.
+        final int rowStatus = orderStatus;
+        
         // Status 1 shows the pending and pay labels and hides the call button and contact label.
-        if(orderStatus == 1){
+        // Both click areas stay visible with the divider between them, and the hidden chat button
+        // drops any listener left from an earlier binding of this view.
+        if(rowStatus == 1){
         	holder.pendingStatusText.setVisibility(View.VISIBLE);
         	holder.callButton.setVisibility(View.GONE);
+        	holder.callButton.setOnClickListener(null);
         	holder.payStatusText.setVisibility(View.VISIBLE);
         	holder.contactLabelText.setVisibility(View.GONE);
-        }else if(orderStatus == 2 || orderStatus == 3){
+        	holder.callContainer.setVisibility(View.VISIBLE);
+        	holder.contactDivider.setVisibility(View.VISIBLE);
+        	applyPayStyle(holder, bean.getPayStatus());
+        }else if(rowStatus == 2 || rowStatus == 3){
         	holder.pendingStatusText.setVisibility(View.GONE);
         	holder.payStatusText.setVisibility(View.GONE);
         	holder.contactLabelText.setVisibility(View.VISIBLE);
@@ -205,16 +215,8 @@
         	// For any status other than 1, 2 or 3, this hides the layout whatever operateEnable
         	// set above.
         	holder.productKindLayout.setVisibility(View.GONE);
-        }
-        
-        // Pay status 1 and 2 get different text colors and backgrounds; any other combination
-        // leaves the color and background the recycled view already had.
-        if( orderStatus == 1 && bean.getPayStatus() == 1){
-        	holder.payStatusText.setTextColor(context.getResources().getColor(R.color.myorder_color_1));
-        	holder.payContainer.setBackgroundResource(R.drawable.my_order_quxiao_button);
-        }else if(orderStatus == 1 && bean.getPayStatus() == 2){
-        	holder.payStatusText.setTextColor(context.getResources().getColor(R.color.myorder_color_0));
-        	holder.payContainer.setBackgroundResource(R.drawable.my_order_bg);
+        	// No chat target belongs to such a row, so a listener from an earlier binding is cleared.
+        	holder.callButton.setOnClickListener(null);
         }
         
         
@@ -223,31 +225,20 @@
         holder.callContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderStatus == 1){
-					 final MyAlertDialog dialog = new MyAlertDialog(context); 
-					    dialog.setMessageText("确定要取消订单吗？");
-						dialog.setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,TosingleActivity.class);
-								// The order id is read from the list when the click happens, so if
-								// the list has been replaced it comes from the new list at this
-								// position.
-								intent.putExtra("orderId", orders.get(position).getOrderId());
-								intent.putExtra("flag", 1000);
-								// The result comes back to the hosting activity with request code
-								// 3000.
-								activity.startActivityForResult(intent, 3000);
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+				if(rowStatus == 1){
+					showConfirmDialog("确定要取消订单吗？", "确定", new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(context,TosingleActivity.class);
+							// The order id comes from the bean this row was bound with, so it
+							// matches the row the user tapped even if the list has been replaced.
+							intent.putExtra("orderId", bean.getOrderId());
+							intent.putExtra("flag", 1000);
+							// The result comes back to the hosting activity with request code
+							// 3000.
+							activity.startActivityForResult(intent, 3000);
+						}
+					});
 				}
 				
 			}
@@ -256,36 +247,27 @@
         holder.payContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderStatus == 1){
+				if(rowStatus == 1){
 					// Only pay status 2 triggers the request; other pay states ignore the click.
 					if(bean.getPayStatus() == 2){
 						progressDialog.show();
 						// The tapped row is left in a public field before the request is sent.
 						selectedPosition = position;
-						cancelOrder(orders.get(position).getOrderId());
+						// The bound bean supplies the id, so the request is for the order shown.
+						cancelOrder(bean.getOrderId());
 					}
 				}else{
 					// 打电话
-					 final MyAlertDialog dialog = new MyAlertDialog(context); 
-					    dialog.setMessageText(bean.getUserPhone());
-						dialog.setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setPositiveButton("呼叫", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// ACTION_CALL places the call at once and needs the CALL_PHONE
-								// permission; the number is the raw phone string after "tel:".
-								Intent intent=new Intent(android.content.Intent.ACTION_CALL,
-										Uri.parse("tel:"+bean.getUserPhone())); //直接拨打，不用弹出拨号界面。
-								context.startActivity(intent);
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+					showConfirmDialog(bean.getUserPhone(), "呼叫", new Runnable() {
+						@Override
+						public void run() {
+							// ACTION_CALL places the call at once and needs the CALL_PHONE
+							// permission; the number is the raw phone string after "tel:".
+							Intent intent=new Intent(android.content.Intent.ACTION_CALL,
+									Uri.parse("tel:"+bean.getUserPhone())); //直接拨打，不用弹出拨号界面。
+							context.startActivity(intent);
+						}
+					});
 				}
 			}
 		});
@@ -308,6 +290,44 @@
         }
         
         return view;
+    }
+
+    /**
+     * Styles the pay area of a status 1 row. Pay status 2 is the only state whose click sends the
+     * request, so it gets the active look; every other pay status gets the inactive look, so a
+     * recycled view never keeps the colors of the row it showed before.
+     */
+    private void applyPayStyle(ViewHolder holder, int payStatus){
+    	if(payStatus == 2){
+    		holder.payStatusText.setTextColor(context.getResources().getColor(R.color.myorder_color_0));
+    		holder.payContainer.setBackgroundResource(R.drawable.my_order_bg);
+    	}else{
+    		holder.payStatusText.setTextColor(context.getResources().getColor(R.color.myorder_color_1));
+    		holder.payContainer.setBackgroundResource(R.drawable.my_order_quxiao_button);
+    	}
+    }
+
+    /**
+     * Shows a confirmation with the given message, a "取消" button that only closes it and a
+     * positive button that runs the action and then closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action){
+    	final MyAlertDialog dialog = new MyAlertDialog(context);
+    	dialog.setMessageText(message);
+    	dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+    	dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+    	dialog.show();
     }
 
     /**
